The avatar strip can only display pictures: nothing tells the surrounding screen that someone tapped one, so a row of faces cannot lead to a profile or a larger image. Let callers of the adapter register for taps on single avatars and learn which avatar string was tapped and its place in the row, since the same string may occur twice. Registering must be optional and reversible. Avatars bound while nobody is registered must react to touch exactly as they do today. Items already bound may wait for their next bind to follow a change.

At present onBindViewHolder reads the string for a position and hands it, with the weakly held activity, to the holder's update method, which loads a round avatar into imageView. That is all a bind does. The holder's constructor only passes itemView to super and runs ButterKnife.bind. No click handler is attached in either place, and the adapter has no member through which a caller could ask for one. The adapter is the natural home for this, because it is where the string, the holder and the position meet.

I want a small callback type nested in the adapter, OnAvatarClickListener, with a single method that receives the avatar string and the position. The string alone is not enough: two users may well share a default picture, and a caller who keeps a parallel list of users needs the index to tell them apart. The position alone would force the caller to look the string up again in a list that may have been swapped through setData in the meantime. Passing the string captured at bind time reports the item the holder was last bound to.

For the position I do not want to capture the bind argument. When items are inserted or removed ahead of a holder, RecyclerView can shift it without binding it again, and the captured number would then be wrong. Asking getAdapterPosition at the moment of the tap gives the current value. It returns NO_POSITION when the holder is detached from the adapter or a full refresh is still pending, and in that short window I drop the tap rather than report an index of -1. The method needs a reasonably recent RecyclerView support library; the project probably has one, but that should be checked.

The awkward part is the case with no listener. View.setOnClickListener turns the view clickable even when it is given null, so blindly forwarding a null listener on each bind would make every avatar start consuming touches and playing press feedback. The strip is used that way now: HorizontalUserAvatarsView constructs the adapter with an activity and calls setData, nothing more. So the holder remembers in its constructor whether the inflated item was clickable, and restores that value whenever there is no listener. This also covers a recycled holder that had a listener before and must lose it.

An alternative is to install one permanent click handler on every holder and look up the adapter's listener when the tap arrives. That would make a later registration effective at once, but it keeps items clickable for callers who never asked for it, which is the very change of touch behaviour I want to avoid. Attaching at bind time costs one thing: items already bound keep their earlier listener until they are bound again, so a caller who registers late has to notify the adapter. I state that in a comment on the setter.

Ownership needs a thought too. The activity is reached through activityWeakReference, whereas the listener is held strongly. A weak reference would be wrong here, since an anonymous listener with no other owner could be collected and taps would silently stop. A listener that captures the activity therefore keeps it reachable for as long as the adapter lives, and passing null, followed by a rebind, lets go of it.

Take the list "a.png", "b.png", "a.png" and a tap on the last item. Under the present lines the image loads and the tap reaches no code of ours. With a listener registered before binding, it receives "a.png" and 2, while a tap on the first item gives "a.png" and 0. With no listener, an item inflated as not clickable is still not clickable after the bind.

A test should pin down those two calls, the unchanged clickable state after binding without a listener, and the return to that state when a bound holder is bound again after the listener is cleared. It should also check that a holder without an adapter position stays silent. HorizontalUserAvatarsView probably needs a forwarding method of its own before screens can benefit, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of avatar strings into round avatar images, one item per string. setData swaps the
  * list. onBindViewHolder passes each string together with the weakly held activity to its holder,
- * and the holder loads the image through DfaceImageLoader.
+ * and the holder loads the image through DfaceImageLoader. When an OnAvatarClickListener is set, a
+ * tap on an item reports its string and position.
  */
 package cn.alveria.widget;
 
@@ -23,10 +24,21 @@
 
 public class HorizontalUserAvatarsViewAdapter extends WeakActivityRecyclerViewAdapter {
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String avatar, int position);
+    }
+
     private List<String> data = Collections.emptyList();
+    private OnAvatarClickListener onAvatarClickListener;
 
     public HorizontalUserAvatarsViewAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        // Null turns taps off again. Items that are already bound keep their earlier listener until
+        // they are bound again, so a late caller has to notify the adapter.
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     public void setData(List<String> data) {
@@ -50,6 +62,7 @@
         if (holder instanceof ImageItemViewHolder) {
             String itemData = data.get(position);
             ((ImageItemViewHolder) holder).update(activityWeakReference.get(), itemData);
+            ((ImageItemViewHolder) holder).updateClick(itemData, onAvatarClickListener);
         }
     }
 
@@ -62,9 +75,12 @@
         @Bind(R.id.imageView)
         ImageView imageView;
 
+        private final boolean initiallyClickable;
+
         public ImageItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initiallyClickable = itemView.isClickable();
         }
 
         public static ImageItemViewHolder create(ViewGroup parent) {
@@ -78,5 +94,25 @@
                 DfaceImageLoader.loadRoundAvatar(activity, data, imageView);
             }
         }
+
+        public void updateClick(final String data, final OnAvatarClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item may have moved since it was bound, so the position is read now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAvatarClick(data, position);
+                    }
+                }
+            });
+        }
     }
 }
